Prompts built with the dialog builder can only appear in two fixed shapes: centred at 85% of the display width, or full width against the bottom edge. On a tablet or in landscape, a short question becomes a very wide strip, and a screen cannot lift a prompt clear of its own bottom bar. Let callers choose, while building a prompt, what share of the display width it takes, the widest it may grow in dp, and how far it is raised or lowered in dp. Prompts that ask for none of this must look exactly as they do now.

The two show methods each carry their own copy of the window setup. Both clear the decor padding, read the display metrics, fill in the layout parameters, set the gravity and the animation, and call show(). They differ in only two facts: showCenter takes 85% of the display width and centres the window, while showBottom uses MATCH_PARENT and anchors it to the bottom edge. Neither fact can be influenced from outside, because the numbers are literals inside the method bodies.

That is fine on a portrait phone. With a display 1080 px wide, showCenter computes 918 px, which suits a short question with two buttons. Turn the same phone to landscape, at say 2400 px, and the same line gives 2040 px. The content is no longer than before, so the text sits in a very wide, shallow box. showBottom is worse off there, since it always spans everything.

A caller can work around this today only by fetching the window and changing its attributes after the show method has run, because the show method assigns width and height itself. Every screen would then repeat the metrics arithmetic that already exists here. The builder is the natural place for the choice: callers already chain it, and it already holds values such as the cancel flags until create() hands them to the dialog.

I want three settings. The first is a share of the display width, which replaces the default of whichever show method is called. The second is an upper limit in dp, which is what really solves the tablet case, because a share alone only moves the problem: 60% is good on a wide display and cramped on a narrow one. The third is a vertical offset in dp, so that a bottom prompt can clear a bar that belongs to the screen.

Adding more show methods, one per shape, would follow the existing pattern, but it multiplies quickly once width, limit and offset combine, and it would add further copies of the same setup. Giving the show methods parameters would push the decision away from the builder chain. So I keep showCenter() and showBottom() with their present signatures and let both go through one private method, showAt, which receives the gravity and the default share. With one body, a new setting cannot be honoured in one position and forgotten in the other.

The width calculation moves into resolveWidth. It picks the builder's share if one is set and the show method's default otherwise, multiplies it by the display width, truncates as the present code does, and then applies the limit. The share stays a double on purpose. The present expression multiplies by the double 0.85, and going through a float could shift the truncated result by a pixel for some widths. With nothing set, 1080 px must still give 918 px.

The bottom case needs a little care. Its default share is 1, and I could return the measured pixel width for it, but MATCH_PARENT is not the same thing: it lets the system decide the width, while a pixel count is frozen at the moment of showing. So a full share still returns MATCH_PARENT, unless the limit is narrower than the display. A prompt shown at the bottom without any settings therefore gets the very same layout parameter as today.

Take a limit of 360 dp at a density of 3, which is 1080 px. On the 2400 px landscape display the centred prompt goes from 2040 px to 1080 px, and the bottom one goes from MATCH_PARENT to 1080 px, sitting in the middle of the bottom edge because Gravity.BOTTOM leaves the horizontal axis centred. On the 1080 px portrait display the centred prompt stays at 918 px, and the bottom one stays at MATCH_PARENT, because the comparison is strictly greater and 1080 does not exceed 1080.

The offset has a trap in the platform. The y field of the layout parameters is read relative to the gravity: for a bottom window a positive y pushes it up from the edge, while for a centred window a positive y pushes it down. Exposing that raw value would make one setting mean opposite things depending on which show method follows. I define the offset as raising the window and flip the sign for the centred case. At density 3, an offset of 56 dp becomes a y of 168 at the bottom and of -168 in the centre, and both move upwards.

I only write y when an offset is set. The present methods never touch y, so a caller who has already placed a value in the window attributes keeps it, and writing zero unconditionally would wipe that out for no gain. The assignment has to come before setAttributes, next to the width, so that all values reach the window together. A negative offset lowers the window; at the bottom edge there is no room below, so the system will probably hold it on the display.

For out-of-range input I prefer defined meanings to exceptions, since the existing setters on the builder do no validation. A share above 1 counts as 1, a share of zero or less means the default, and a limit of zero or less means no limit. This also makes zero the natural unset value, so the new fields need no special initial value and a builder that is never told anything leaves the defaults in force.

Timing follows the cancel flags. create() copies the three values to the dialog, so a setter called after create() does nothing to that dialog unless create() runs again. That deserves a sentence in the comment on create(), because the content setters behave differently and act on the inflated view immediately. The description at the top of the class states the two fixed shapes as the only ones, so it has to mention the new choices too. The dp values are converted only at show time, using the same metrics object that supplies the width.

Existing callers are safe as far as I know the program. The community and certification screens construct the builder with a context and a layout, and some chain click listeners that receive the dialog and dismiss it. None of that changes: the constructor, the listener interface and the show methods keep their shapes, and the new builder methods are additions that return the builder like their neighbours.

A test should pin the defaults first: on a 1080 px display, showCenter yields a width of 918 and showBottom yields MATCH_PARENT, with y untouched in both. Then it should cover the limit on either side of the boundary, including the case where the limit equals the display width and MATCH_PARENT must survive. A share of 0.6 should give 648 px from both show methods, a share of 2 should behave as full width, and one positive offset should give opposite signs of y in the centre and at the bottom. A last case can call a setter after create() and check that the shown window ignores it.

@@ -1,9 +1,10 @@
 /*
  * Provides a cancelable dialog in the dialog style, shown either centered at 85% of screen width
- * or full width at the bottom. A builder inflates a layout for it. Chained setters act on the
- * inflated view at once, while the cancel flags and the dismiss listener are applied only in
- * create(). Binding the builder to a lifecycle owner makes the owner's destroy event dismiss the
- * dialog.
+ * or full width at the bottom, unless the builder asks for another width, a width limit or a
+ * vertical offset. A builder inflates a layout for it. Chained setters for the content act on the
+ * inflated view at once, while the window settings, the cancel flags and the dismiss listener are
+ * applied only in create(). Binding the builder to a lifecycle owner makes the owner's destroy
+ * event dismiss the dialog.
  */
 package com.fenlalor.app.base.dialog;
 
@@ -22,6 +23,15 @@
 import com.fenlalor.app.R;
 
 public class ViewPromptDialog extends Dialog {
+    // Share of the display width that each show method takes when the builder sets none.
+    private static final double CENTER_WIDTH_RATIO = 0.85;
+    private static final double BOTTOM_WIDTH_RATIO = 1;
+
+    // Filled in by the builder's create(). Zero means not set.
+    private double widthRatio;
+    private int maxWidthDp;
+    private int verticalOffsetDp;
+
     public ViewPromptDialog(Context context) {
         super(context, R.style.dialog);
         setCancelable(true);
@@ -29,36 +39,54 @@
     }
 
     public void showCenter() {
+        showAt(Gravity.CENTER, CENTER_WIDTH_RATIO);
+    }
+
+    public void showBottom() {
+        showAt(Gravity.BOTTOM, BOTTOM_WIDTH_RATIO);
+    }
+
+    private void showAt(int gravity, double defaultWidthRatio) {
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         final DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is 85% of the display width, truncated to int: for example, 1080 px gives 918
-        // px. The height follows the content.
-        layoutParams.width = (int) (dm.widthPixels * 0.85);
+        if (verticalOffsetDp != 0) {
+            // A positive y moves a bottom window up but a centered one down, so the sign is
+            // flipped for the centered one. A positive offset then raises both.
+            int offset = dpToPx(dm, verticalOffsetDp);
+            layoutParams.y = gravity == Gravity.CENTER ? -offset : offset;
+        }
+        // The height follows the content.
+        layoutParams.width = resolveWidth(dm, defaultWidthRatio);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(layoutParams);
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
         window.setWindowAnimations(R.style.popwin_anim_style1);
         show();
     }
 
-    public void showBottom() {
-        Window window = this.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        final DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Unlike showCenter, the window spans the full width and is anchored to the bottom edge.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(layoutParams);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.popwin_anim_style1);
-        show();
+    /**
+     * A full share gives MATCH_PARENT rather than the measured width, unless the width limit is
+     * narrower than the display.
+     */
+    private int resolveWidth(DisplayMetrics dm, double defaultWidthRatio) {
+        double ratio = widthRatio > 0 ? Math.min(widthRatio, 1) : defaultWidthRatio;
+        // Truncated to int: for example, 85% of 1080 px gives 918 px.
+        int width = (int) (dm.widthPixels * ratio);
+        if (maxWidthDp > 0) {
+            int maxWidth = dpToPx(dm, maxWidthDp);
+            if (width > maxWidth) {
+                return maxWidth;
+            }
+        }
+        return ratio < 1 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return Math.round(dp * dm.density);
     }
 
     public static class BaseDialogBuilder implements BaseDialogLifecycleObserver {
@@ -69,6 +97,10 @@
         public boolean canceledOnTouchOutside = true;
         public boolean cancelable = true;
         public DialogInterface.OnDismissListener dismissListener;
+        // Window settings. Zero keeps what the called show method does by itself.
+        public double widthRatio;
+        public int maxWidthDp;
+        public int verticalOffsetDp;
 
         public BaseDialogBuilder(Context context, final int layoutRes) {
             this.context = context;
@@ -98,13 +130,17 @@
         }
 
         /**
-         * Call this before showing, since it attaches the content view and the cancel settings.
+         * Call this before showing, since it attaches the content view, the cancel settings and
+         * the window settings. Changing those settings afterwards does not reach the dialog.
          * The dismiss listener is set only when it is non-null.
          */
         public ViewPromptDialog create() {
             this.dialog.setContentView(this.contentView);
             this.dialog.setCancelable(cancelable);
             this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            this.dialog.widthRatio = widthRatio;
+            this.dialog.maxWidthDp = maxWidthDp;
+            this.dialog.verticalOffsetDp = verticalOffsetDp;
             if (null != dismissListener) {
                 this.dialog.setOnDismissListener(dismissListener);
             }
@@ -121,6 +157,34 @@
                 this.dialog.dismiss();
                 this.dialog = null;
             }
+        }
+
+        /**
+         * Sets the window width as a share of the display width, for example 0.6, for both
+         * showCenter and showBottom. A value above 1 counts as 1; zero or less keeps the width of
+         * the show method that is called.
+         */
+        public BaseDialogBuilder setWidthRatio(double widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Limits the window width in dp, so that a prompt stays readable on wide displays. The
+         * limit applies after the share of the display width; zero or less means no limit.
+         */
+        public BaseDialogBuilder setMaxWidthDp(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        /**
+         * Raises the window by the given dp from its centered or bottom position. A negative
+         * value lowers it.
+         */
+        public BaseDialogBuilder setVerticalOffsetDp(int verticalOffsetDp) {
+            this.verticalOffsetDp = verticalOffsetDp;
+            return this;
         }
 
         public BaseDialogBuilder setCanceledOnTouchOutside2(boolean canceledOnTouchOutside) {
